On screens shorter than 240 pixels the disclaimer is clipped and drawn from a fixed position. When the wrapped text is taller than the space above the bottom ad bar, its last lines run into the bar and the user cannot bring them into view. The up and down keys do nothing, and a touch on the text does nothing. On such screens the user should be able to scroll the disclaimer a line at a time, with the keys or by touching the text. There should also be a visible hint when more text lies above or below.

On short screens, paint sets textY to 50 - GameCanvas.topHeight, clips to the area below that line and draws every wrapped line one font height apart. It then compares the end of the text with the top of the bottom ad bar, screenHeight minus the ad height. If the text runs past the bar it adds 5 to scrollOffset. If the text ends above the bar it sets scrollOffset to -screenHeight + 2 * (adHeight + 5). None of those lines ever read scrollOffset. textY always starts at the same place, so the text does not move however large the offset grows. The constructor seeds the field from AdStore.offset, but that has no effect on the text either.

This matters when the text is long. Take a 200-pixel screen with topHeight 10, a 30-pixel ad and twelve wrapped lines of a 13-pixel font. The text starts at y 40 and its last line starts at y 183. The bar starts at 170, so the final lines sit over the bar. handleKey accepts codes -1 and -2 and returns at once. handlePointer has no branch for the text area at all. The user has no way to reach the lines that are hidden.

I want a real scroll position that starts at zero and is kept inside a range. The range is worked out in paint, because only paint knows the current width, the wrapped lines and the ad height. A new maxScroll field holds the largest useful offset. I keep the existing idea of what counts as overflow: the text overflows when the line after the last one would cross the top of the bar. maxScroll is therefore 50 - topHeight + (lines + 1) * fontHeight - (screenHeight - adHeight), floored at zero. In the example that is 40 + 13 * 13 - 170 = 39. If every line fits, the result is negative and becomes 0, so scrolling is off.

paint clamps scrollOffset into [0, maxScroll] before it draws, then starts textY at 50 - topHeight - scrollOffset. The clamp has to live in paint, not only in the key handler. Text is rewrapped on every paint, and a wider screen or a taller ad can shrink the range under an offset that is already set. Without the clamp the text could sit past its own end. The clip rectangle does not change, so lines that scroll up past the top edge are cut off at 50 - topHeight and cannot draw over the top area.

The old auto-scroll block goes. It only changed a field that nothing read, and its reset value made no sense as a position. Keeping it would fight the manual offset on every paint: it would push the text 5 pixels further each frame, or snap it to a negative value. The ad height was declared inside that block. I now compute it at the top of the short branch, because the range needs it before drawing starts, and the same variable still serves the code that draws afterwards.

I thought about reusing the shared AdStore.offset as the scroll position, since the constructor already copies it. It is the wrong value to use. That offset moves the yellow dividers, and other code in the program probably writes it. Tying the text to it would move the dividers whenever the user scrolls, and the other way round. So the constructor no longer copies it, and the text always starts at its first line.

One step is one font height, so each press moves the text exactly one line and lines keep their alignment. A small private scroll helper adds the step and clamps against the maxScroll from the last paint. A key press before the first paint finds maxScroll at 0, so it leaves the offset at 0. The canvas probably repaints after key and pointer events, so the next frame shows the new position. I have not checked that AdStore repaints continuously. The old code, which stepped its offset on every paint, suggests it does.

In handleKey, -1 now scrolls up one line and -2 scrolls down one line. -6 still does nothing. -5 still opens the bottom ad link. -7 still returns to the main state, and now it also resets the offset to 0, so a later visit starts at the top. The Javadoc said only -7 and -5 act. I rewrite it to list the new key codes, and I reword the file header, which said keys and touches only leave the screen or open the ad link.

For touch, I add a branch for a press inside the text area. It takes x between 0 and the width, and y between 50 - topHeight and the top of the bottom bar. The branch is only live while maxScroll is above zero. A press above the middle of that band scrolls up one line, and anything else scrolls down. The branch comes last, after the bottom ad strip, the top ad strip and the back corner. That order means the ad links and the back corner keep their present hit areas, even where they overlap the text area. For example, when topHeight is large the top strip y < adHeight can reach into the text, and the top strip still wins. A press in the back corner also resets the offset, whether it returns to the main state or reopens the game screen from the table screen.

Taller screens keep drawing the text unscrolled and without a clip. In that branch I set maxScroll and scrollOffset to 0. The keys and touches then have nothing to move, and a position left over from a short screen cannot linger if the screen grows.

For the hint I draw two small filled triangles in white near the right edge, using the white colour set at the top of paint. Drawing them after the full clip is restored keeps them from being clipped. An up arrow appears at the top of the text area while scrollOffset is above 0. A down arrow appears while scrollOffset is below maxScroll. The down arrow's tip sits at whichever is higher: the top of the ad bar or the top of the back image. With no ad image the bar height is 0, and an arrow at the bottom edge would be painted over by the back image drawn later. The arrows use fillTriangle on the lcdui Graphics the file already uses. The file already calls platformRequest, which also belongs to that MIDP 2.0 API level.

With the example values, the first frame now shows the text from y 40 with only the down arrow. Pressing down three times gives offsets 13, 26 and 39, and the text starts at 27, 14 and 1. Lines above y 40 are clipped away. On the last press the final line ends at 1 + 12 * 13 = 157, one font height above the bar at 170, and the down arrow disappears. A fourth press stays at 39. Pressing up from 0 stays at 0. On the same screen with a 100-pixel ad, the old code let the text reach the bar. The new range is 40 + 169 - 100 = 109.

A test should pin down several things: the range formula and its floor at zero when everything fits, clamping at both ends for keys and touches, the re-clamp in paint when the width grows, the reset when leaving by -7 or the back corner, and that ad clicks and the back corner still win over the new text branch. It should also check that tall screens ignore the up and down keys.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed disclaimer wrapped to the screen width, yellow dividers beside the ad bars and a
- * back image in the bottom-right corner. Keys and touches either leave the screen or open the
+ * back image in the bottom-right corner. On short screens the text scrolls a line at a time with
+ * the up and down keys or a touch on it. Other keys and touches either leave the screen or open the
  * bottom ad's link. It reads and writes shared static state in AdStore (screen state, ad images,
  * offset, link) and GameCanvas (current screen, top height). Sizes are cached from the owning
  * canvas and refreshed on every paint, and handlePointer uses those cached values.
@@ -12,6 +13,8 @@
 
 public final class DisclaimerCanvas {
     private int scrollOffset;
+    // Largest scroll the current text allows; 0 when every line fits above the bottom ad bar.
+    private int maxScroll;
     int screenHeight;
     private int screenWidth;
     private AdStore mainCanvas;
@@ -27,7 +30,7 @@
         this.mainCanvas = mainCanvas;
         this.screenHeight = mainCanvas.getHeight();
         this.screenWidth = mainCanvas.getWidth();
-        this.scrollOffset = AdStore.offset;
+        // The text starts at its first line; the shared ad offset only moves the dividers.
     }
 
     final void paint(Graphics graphics) {
@@ -39,7 +42,23 @@
         // Short screens clip the text so it cannot draw above its first line; taller screens draw
         // it unclipped.
         if (this.screenHeight < 240) {
-            this.textY = 50 - GameCanvas.topHeight;
+            // No ad image yet counts as a bar of height 0.
+            int adHeight = AdStore.topAdImage == null ? 0 : AdStore.topAdImage.getHeight();
+            // The text may be scrolled until the line after the last one reaches the bottom ad bar:
+            // on a 200-pixel screen with topHeight 10, a 30-pixel ad and 12 lines of 13 pixels
+            // that is 40 + 13 * 13 - 170 = 39 pixels.
+            this.maxScroll = 50 - GameCanvas.topHeight + (this.wrappedLines.length + 1) * this.font.getHeight() - (this.screenHeight - adHeight);
+            if (this.maxScroll < 0) {
+                this.maxScroll = 0;
+            }
+            // A wider screen or a taller ad can shrink the range, so the offset is pulled back in.
+            if (this.scrollOffset > this.maxScroll) {
+                this.scrollOffset = this.maxScroll;
+            }
+            if (this.scrollOffset < 0) {
+                this.scrollOffset = 0;
+            }
+            this.textY = 50 - GameCanvas.topHeight - this.scrollOffset;
             graphics.setFont(this.font);
             // The clip covers the rest of the screen: on a 200-pixel screen with topHeight 10 it
             // runs from y 40 for 160 pixels.
@@ -48,21 +67,23 @@
                 graphics.drawString(this.wrappedLines[this.lineIndex], 2, this.textY, 0);
                 this.textY += this.font.getHeight();
             }
-            // Each paint where the text runs past the bottom ad bar pushes the scroll on by 5
-            // pixels. No ad image yet counts as a bar of height 0.
-            int adHeight = AdStore.topAdImage == null ? 0 : AdStore.topAdImage.getHeight();
-            if (this.textY + this.font.getHeight() > this.screenHeight - adHeight) {
-                this.scrollOffset += 5;
+            // The full clip is restored so the arrows, dividers and back image below are not cut off.
+            graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
+            // Small arrows at the right edge show that more text lies above or below the visible
+            // part. The down arrow stays above the back image when there is no ad bar.
+            int arrowX = this.screenWidth - 8;
+            int topY = 50 - GameCanvas.topHeight;
+            int bottomY = Math.min(this.screenHeight - adHeight, this.screenHeight - SplashCanvas.backImage.getHeight());
+            if (this.scrollOffset > 0) {
+                graphics.fillTriangle(arrowX, topY + 6, arrowX + 6, topY + 6, arrowX + 3, topY);
             }
-            if (this.textY + this.font.getHeight() < this.screenHeight - adHeight) {
-                // When the text ends above the bar the offset is reset: a screen of 200 and an ad
-                // height of 30 give -200 + 70 = -130. Text ending exactly at the bar changes
-                // nothing.
-                this.scrollOffset = -this.screenHeight + 2 * (adHeight + 5);
+            if (this.scrollOffset < this.maxScroll) {
+                graphics.fillTriangle(arrowX, bottomY - 6, arrowX + 6, bottomY - 6, arrowX + 3, bottomY);
             }
-            // The full clip is restored so the dividers and back image below are not cut off.
-            graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
         } else {
+            // Taller screens show the whole text unscrolled.
+            this.maxScroll = 0;
+            this.scrollOffset = 0;
             this.textY = 50 - GameCanvas.topHeight;
             graphics.setFont(this.font);
             for (this.lineIndex = 0; this.lineIndex < this.wrappedLines.length; ++this.lineIndex) {
@@ -88,18 +109,21 @@
     }
 
     /**
-     * Only code -7 (back to the main state) and -5 (open the bottom ad link) act; the other listed
-     * codes and any unlisted code do nothing.
+     * Code -1 scrolls the text up one line and -2 down one line, -7 goes back to the main state
+     * from the first line next time, and -5 opens the bottom ad link; -6 and any unlisted code do
+     * nothing.
      */
     protected final void handleKey(int keyCode) {
         switch (keyCode) {
             case -1: {
+                this.scroll(-this.font.getHeight());
                 return;
             }
             case -6: {
                 return;
             }
             case -7: {
+                this.scrollOffset = 0;
                 AdStore.screenState = AdStore.mainState;
                 return;
             }
@@ -113,8 +137,21 @@
                 return;
             }
             case -2: {
+                this.scroll(this.font.getHeight());
                 return;
             }
+        }
+    }
+
+    // Moves the text by delta pixels, kept between the first line and the furthest scroll the last
+    // paint allowed; the next paint shows the result.
+    private void scroll(int delta) {
+        this.scrollOffset += delta;
+        if (this.scrollOffset > this.maxScroll) {
+            this.scrollOffset = this.maxScroll;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
         }
     }
 
@@ -138,6 +175,15 @@
             } else {
                 AdStore.screenState = AdStore.mainState;
             }
+            // Leaving the screen starts the text from its first line next time.
+            this.scrollOffset = 0;
+        } else if (this.maxScroll > 0 && x > 0 && x < this.screenWidth && y > 50 - GameCanvas.topHeight && y < this.screenHeight - adHeight) {
+            // A touch on the text scrolls it: above its middle one line up, otherwise one line down.
+            if (y < (50 - GameCanvas.topHeight + this.screenHeight - adHeight) / 2) {
+                this.scroll(-this.font.getHeight());
+            } else {
+                this.scroll(this.font.getHeight());
+            }
         }
     }
 }
